Several sibling events spell out the same payload twice: the two H5 dialog events and their url, LinkFiveMinTips and LinkInviteType, the two anchor link user list dialogs, and the lock live type change and its request. Only comments such as "has the identical shape" tie them together, so one half can drift from the other unnoticed.

Each shared payload should be declared once. Every event keeps its name, its constructor arguments and order, and the fields or getters that callers read. Each must also remain a separate event: whoever listens for one must not start receiving its sibling.

The weakness here is repetition that the comments already admit to. LinkFiveMinTips says that LinkInviteType below has the same shape, ShowAnchorLinkUserListDialog says that its V2 neighbour has the identical shape, and LockLiveTypeChangeRequestEvent describes itself as LockLiveTypeChangeEvent without privateKey. CommonH5DialogEvent and ShowGiftWallH5Dialog do not even mention each other, yet both hold a single public url that is stored unchecked. In each case the relationship lives in prose or nowhere, and the compiler knows nothing about it.

That matters when one half changes. If the int code in LinkFiveMinTips became something richer, LinkInviteType would go on compiling with its old field, and only a reader who noticed the comment would think to look. The same holds for liveType and entranceFee, which are declared and assigned separately in both lock events. I want each of these payloads to have one declaration, so that a change to it reaches both events or fails to compile.

The shortest route would be to let one event extend the other: the V2 dialog event could extend the first one, and LockLiveTypeChangeEvent could extend its request and add privateKey. I reject that. These objects are delivered by type, and the handlers I know of are onEventMainThread methods with the event class as parameter. A bus of that style probably also delivers an event to handlers of its superclasses, as EventBus does by default. A posted V2 event would then reach handlers of the first dialog as well, and an actual lock type change would look like a request for one.

Abstract bases avoid this. H5DialogEvent, LinkTypeEvent, AnchorLinkUserListEvent and LockLiveTypeEvent hold the shared fields, and the concrete events sit beside each other beneath them. Being abstract, a base can never be posted as an event in its own right, and since the types are new no existing handler can be registered for one. I state the rule in the class comment, because the next person to see two similar events will be tempted by the direct inheritance I have just ruled out.

Another option is to fold each pair into one class with a discriminator field. That would break the idea that the type itself identifies the event, and every poster and handler would need to change. A single generic payload class is no better: callers read names such as url and randomMatch, and a generic value would lose them.

For source compatibility the important point is that inherited public members are reached through the concrete type exactly as before. BaseOpenLiveFragmentNew handles CommonH5DialogEvent, and an access such as message.url still resolves because url is a public field of the superclass. In LinkTypeEvent the type field remains private and getType remains the only way in, so receivers gain no new ability to reassign it. I make the bases public rather than private so that both Java and Kotlin code can use the inherited members without access oddities, and I give them protected constructors since only subclasses call them.

Take new CommonH5DialogEvent("page") as an example. Today the constructor assigns its own url field and a reader gets "page". With the base, the constructor passes "page" to super, H5DialogEvent assigns it, and the reader still gets "page". A null goes through just as quietly in both forms, because neither constructor checks it, and the comment about null or empty now sits on the base where it covers both dialogs.

The lock pair deserves the most care, because its constructor puts privateKey between the two ints. new LockLiveTypeChangeEvent(2, "k", 50) gives liveType 2, privateKey "k" and entranceFee 50 today. Under the new lines the call to super passes liveType and then entranceFee, so the base stores 2 and 50 while the event itself stores "k". Both shared values are ints, so swapping them in that call would compile without complaint and produce liveType 50 and entranceFee 2. The public parameter order must not move either, since callers already rely on it.

The request event keeps its two-argument constructor and still has no privateKey. I leave that field on LockLiveTypeChangeEvent alone rather than lifting it into the base, because a request exposing a field that is always null would invite receivers to read it. The comments follow the fields: the warning that entranceFee may be meaningless for some types moves to the base, and privateKey keeps its own version.

I do not expect the total line count to fall much. With two events per payload, the base class costs about as much text as the repeated field and assignment it replaces. The gain is that the shared part has one definition and a type that can be named, for instance if someone later wants one helper that opens either H5 dialog from its url. I would not go further and create a base for every event that happens to hold one boolean, since equal primitive types under different names are not the same payload.

One difference can be seen by reflection: getDeclaredFields on a concrete event no longer lists the inherited members. Objects handed over in memory are unlikely to be inspected that way, but it still has to be checked that nothing serialises these events by looking only at the concrete class's own fields.

A test should construct each of the eight affected classes with distinct values and read them back through the concrete type, with different numbers for liveType and entranceFee so that a swap shows up. It should also assert that neither member of a pair is an instance of the other, for example that a ShowAnchorLinkUserListV2Dialog is not a ShowAnchorLinkUserListDialog. That second check guards the delivery behaviour, which is one thing a later tidy-up could break while everything still compiles.

@@ -38,7 +38,9 @@
 
 /**
  * The events that screens, dialogs and managers hand each other over the event bus. Each one
- * carries what its constructor is given, unchanged.
+ * carries what its constructor is given, unchanged. Some events with a common payload share an
+ * abstract base, which is never posted itself. No event extends another event, so that a receiver
+ * of one is not also handed its sibling.
  */
 public class EBMessage {
 
@@ -86,11 +88,17 @@
     /**
      * url is stored unchecked and may be null or empty.
      */
-    public static class CommonH5DialogEvent {
+    public abstract static class H5DialogEvent {
         public String url;
 
+        protected H5DialogEvent(String url) {
+            this.url = url;
+        }
+    }
+
+    public static class CommonH5DialogEvent extends H5DialogEvent {
         public CommonH5DialogEvent(String url) {
-            this.url = url;
+            super(url);
         }
     }
 
@@ -213,14 +221,13 @@
         }
     }
 
-    public static class LinkFiveMinTips {
-        /**
-         * type is a plain int code with no range check here. LinkInviteType below has the same
-         * shape.
+    public abstract static class LinkTypeEvent {
+        /**
+         * type is a plain int code with no range check here.
          */
         private int type;
 
-        public LinkFiveMinTips(int type) {
+        protected LinkTypeEvent(int type) {
             this.type = type;
         }
 
@@ -229,15 +236,15 @@
         }
     }
 
-    public static class LinkInviteType {
-        private int type;
-
+    public static class LinkFiveMinTips extends LinkTypeEvent {
+        public LinkFiveMinTips(int type) {
+            super(type);
+        }
+    }
+
+    public static class LinkInviteType extends LinkTypeEvent {
         public LinkInviteType(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
@@ -278,32 +285,35 @@
         }
     }
 
-    public static class LockLiveTypeChangeEvent {
-        /**
-         * All three values are stored whatever liveType is, so privateKey and entranceFee may be
-         * meaningless for some types.
-         */
-        public int liveType;
-        public String privateKey;
-        public int entranceFee;
-
-        public LockLiveTypeChangeEvent(int liveType, String privateKey, int entranceFee) {
-            this.liveType = liveType;
-            this.privateKey = privateKey;
-            this.entranceFee = entranceFee;
-        }
-    }
-
-    public static class LockLiveTypeChangeRequestEvent {
-        /**
-         * The same as LockLiveTypeChangeEvent but without privateKey.
+    public abstract static class LockLiveTypeEvent {
+        /**
+         * Both values are stored whatever liveType is, so entranceFee may be meaningless for some
+         * types.
          */
         public int liveType;
         public int entranceFee;
 
-        public LockLiveTypeChangeRequestEvent(int liveType, int entranceFee) {
+        protected LockLiveTypeEvent(int liveType, int entranceFee) {
             this.liveType = liveType;
             this.entranceFee = entranceFee;
+        }
+    }
+
+    public static class LockLiveTypeChangeEvent extends LockLiveTypeEvent {
+        /**
+         * Stored whatever liveType is, so it may be meaningless for some types.
+         */
+        public String privateKey;
+
+        public LockLiveTypeChangeEvent(int liveType, String privateKey, int entranceFee) {
+            super(liveType, entranceFee);
+            this.privateKey = privateKey;
+        }
+    }
+
+    public static class LockLiveTypeChangeRequestEvent extends LockLiveTypeEvent {
+        public LockLiveTypeChangeRequestEvent(int liveType, int entranceFee) {
+            super(liveType, entranceFee);
         }
     }
 
@@ -536,22 +546,26 @@
         }
     }
 
-    public static class ShowAnchorLinkUserListDialog {
-        /**
-         * One flag. ShowAnchorLinkUserListV2Dialog below has the identical shape.
+    public abstract static class AnchorLinkUserListEvent {
+        /**
+         * One flag, stored as given.
          */
         public boolean randomMatch;
 
+        protected AnchorLinkUserListEvent(boolean randomMatch) {
+            this.randomMatch = randomMatch;
+        }
+    }
+
+    public static class ShowAnchorLinkUserListDialog extends AnchorLinkUserListEvent {
         public ShowAnchorLinkUserListDialog(boolean randomMatch) {
-            this.randomMatch = randomMatch;
-        }
-    }
-
-    public static class ShowAnchorLinkUserListV2Dialog {
-        public boolean randomMatch;
-
+            super(randomMatch);
+        }
+    }
+
+    public static class ShowAnchorLinkUserListV2Dialog extends AnchorLinkUserListEvent {
         public ShowAnchorLinkUserListV2Dialog(boolean randomMatch) {
-            this.randomMatch = randomMatch;
+            super(randomMatch);
         }
     }
 
@@ -563,14 +577,9 @@
         }
     }
 
-    public static class ShowGiftWallH5Dialog {
-        /**
-         * url is stored unchecked.
-         */
-        public String url;
-
+    public static class ShowGiftWallH5Dialog extends H5DialogEvent {
         public ShowGiftWallH5Dialog(String url) {
-            this.url = url;
+            super(url);
         }
     }
 
